Source errors can vanish without a trace during live playback. When an error arrives, its period is looked up only in the timeline the player holds at that moment. If a live refresh has already dropped that period, no source is found and the error is discarded, although the source is still loaded and playback has failed. An error whose period has only recently left the timeline should still be reported to the source it belongs to. Errors whose source really is gone should stay unreported, and errors that resolve today should resolve exactly as before.

The weak point is resolveSourceErrorHandler. It passes the exception and this.player.getCurrentTimeline() to ErrorUrlResolver.resolveErrorUrl, returns null when that gives null, and otherwise asks sourceMapper for the source with the resulting id. The comment in the listener spells out the consequence: if no source matches the error's period, the source error is dropped. So one failed lookup against one timeline decides whether anybody hears about the failure.

That lookup mixes two moments. The exception carries the period that was being loaded or played when things went wrong, while the timeline is read when the error is handled. For on-demand content the two practically always agree. For a live stream with several periods they need not, because a refresh can push the oldest period out of the window while a request for it is still failing. The source is still loaded, yet the period that would lead to it is no longer in the timeline being searched.

Take a live source whose timeline holds periods p4, p5 and p6. A refresh replaces it with p5, p6 and p7, and then an error for p4 is delivered. Under the present lines the resolver only sees p5, p6 and p7, so it should find nothing for p4, the method returns null, and the source never reports the error. I infer the null from how this method treats it. How the resolver handles a period that is absent from its timeline still has to be checked, since an exception there would need separate handling.

The obvious quick remedy is to send the error to the PlayerEventSink whenever no source is found. I don't want that. The comment in the listener rules it out on purpose, the error carries a SourceErrorCode rather than a player code, and the application would lose the one useful fact, namely which source failed. Guessing the currently playing source is no better: in a playlist the failing period may belong to an item being preloaded, and the wrong source would then get the blame.

What is missing is not a different sink but the timeline in which the period still existed. The handler already registers a Player.Listener, and that interface also delivers onTimelineChanged. So I keep the recently delivered timelines in recentTimelines, newest first, and go through them only when the current timeline gives no id. The resolver stays the single place that turns a period into an id, because the older timelines go through the very same call.

Keeping every timeline would be wasteful, and keeping simply the last few would be fragile. A live stream may refresh every few seconds, and most refreshes only extend the window or adjust durations, so a plain short history could fill up with near-identical entries and push out the one that matters. Before storing a new timeline, rememberTimeline therefore checks whether it contains every period of the newest remembered one. If it does, it replaces that entry. An extra entry exists only where a period was actually lost.

With the example above, p4, p5, p6 is stored first. The refresh to p5, p6, p7 lacks p4, so both are kept. If the next refresh brings p5, p6, p7 and p8, it contains everything in the newest entry and takes its place, leaving two entries. An error for p4 now misses in the current timeline and in the first entry, then is found in the second, and the source gets its report. Ten further refreshes that lose nothing would still leave two entries.

The limit is MAX_RECENT_TIMELINES, set to 5. The newest entry normally matches the player's current timeline, so this reaches back over four losses of periods. An error that arrives later than that is dropped as it is now. I prefer a fixed bound to tracking by time, because an error for a period normally surfaces soon after the period goes, and the handler should not hold on to manifests for the length of a long live session. Searching the newest entry again after the current timeline has failed is redundant work on an error path, and not worth a special case.

An older timeline must not bring back a source that has been unloaded. Two things guard against this. An empty timeline clears the history, since nothing is loaded at that point. And whatever id an older timeline yields still goes through sourceMapper.findFallbackByName, so if an item was taken out of the playlist together with its source, the result is null and the error is dropped, as today. I assume ids are not reused for different sources within one playlist, which the existing lookup by id probably relies on as well.

Nothing changes for errors that resolve now. The current timeline is always asked first, and a non-null id from it ends the search, even when sourceMapper then finds no source for it. If the current timeline knows the period, its answer is the right one, and older timelines have nothing to add. Applications will notice one thing only: some source errors that used to disappear now reach the source's state store.

The history follows the lifecycle the handler already has. The new callback checks disposed first, as the comment on that field promises for the listener, and dispose clears the stored timelines after removing the listener, so a disposed handler that is still referenced doesn't keep manifests alive. The constructor takes the same five collaborators, so the factory that builds the handler needs no change. A timeline the player already held before the handler was attached is never remembered, not even when the next change arrives; I expect the handler to be created along with the player, so I accept that.

Three comments need to follow the behaviour. The one at the top describes matching through the error's period and should mention the earlier timelines. The one beside the dropped source error should say that both the current and the remembered timelines have been tried. The one in resolveSourceErrorHandler speaks only of the current timeline, which would no longer be true.

A test should deliver the p4 timeline, then the one without it, then a source error for p4, and expect exactly one report on the matching source and none on the player sink. Further cases should cover an unloaded source, an empty timeline in between, several harmless refreshes between the loss and the error, and a period that is too many losses back. One more should pin down that a period in the current timeline is resolved from it without consulting any older one.

@@ -3,13 +3,17 @@
  * reports. Each error first goes to LiveErrorRecovery, which may consume it. Otherwise an
  * ExoPlaybackException is mapped to an ErrorTemplate, whose code picks the sink: source codes go
  * to the state store of the source matched through the error's period, and player codes go to the
- * PlayerEventSink. The listener is added in the constructor and removed in dispose, which also
+ * PlayerEventSink. The period is looked up in the current timeline first and then in the timelines
+ * seen shortly before it, because a live refresh can drop the period before the error is handled.
+ * The listener is added in the constructor and removed in dispose, which also
  * disposes the recovery object.
  */
 package com.bitmovin.player.core.errorhandling;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import com.bitmovin.player.api.deficiency.ErrorCode;
 import com.bitmovin.player.api.deficiency.PlayerErrorCode;
@@ -24,11 +28,18 @@
 import com.bitmovin.player.core.playback2.LiveErrorRecovery;
 import com.bitmovin.player.core.playback2.SourceCollection;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerErrorHandler implements Disposable {
+    /**
+     * Upper bound for the remembered timelines, including the newest one.
+     */
+    private static final int MAX_RECENT_TIMELINES = 5;
+
     private final SourceCollection sourceMapper;
     private final PlayerEventSink playerErrorHandler;
     private final PlayerEngine player;
@@ -38,6 +49,11 @@
      * Checked first in the listener, so errors delivered after dispose are ignored.
      */
     private boolean disposed;
+    /**
+     * Timelines delivered by the player, newest first. An older one is kept only if it contains a
+     * period that the timeline after it has lost.
+     */
+    private final Deque<Timeline> recentTimelines = new ArrayDeque<>();
     private final Player.Listener listener;
 
     public PlayerErrorHandler(SourceCollection sourceMapper, PlayerEventSink playerErrorHandler, PlayerEngine player, LiveErrorRecovery resources, ExoPlaybackErrorMapper errorMapper) {
@@ -52,6 +68,15 @@
         this.resources = resources;
         this.errorMapper = errorMapper;
         this.listener = new Player.Listener() {
+            @Override // androidx.media3.common.Player.Listener
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                Intrinsics.checkNotNullParameter(timeline, "");
+                if (PlayerErrorHandler.this.disposed) {
+                    return;
+                }
+                PlayerErrorHandler.this.rememberTimeline(timeline);
+            }
+
             @Override // androidx.media3.common.Player.Listener
             public void onPlayerError(PlaybackException error) {
                 ExoPlaybackErrorMapper exoPlaybackErrorMapper;
@@ -74,7 +99,8 @@
                     ErrorCode errorCode = mapPlaybackException.getErrorCode();
                     if (errorCode instanceof SourceErrorCode) {
                         SourceEventSink sourceErrorHandler = PlayerErrorHandler.this.resolveSourceErrorHandler(exoPlaybackException);
-                        // If no source matches the error's period, the source error is dropped
+                        // If no source matches the error's period, neither through the current
+                        // timeline nor through a remembered one, the source error is dropped
                         // rather than reported as a player error.
                         if (sourceErrorHandler != null) {
                             SourceErrorCode sourceErrorCode = (SourceErrorCode) mapPlaybackException.getErrorCode();
@@ -111,13 +137,56 @@
         // The flag is set before removal, so a callback already in flight returns early.
         this.disposed = true;
         this.player.removeListener(this.listener);
+        this.recentTimelines.clear();
         this.resources.dispose();
     }
 
+    private final void rememberTimeline(Timeline timeline) {
+        if (timeline.isEmpty()) {
+            // Nothing is loaded any more, so no older period may be matched from here on.
+            this.recentTimelines.clear();
+            return;
+        }
+        // A refresh that loses no period replaces the newest entry, so frequent live refreshes do
+        // not push out the timelines that still hold a lost period.
+        Timeline newest = this.recentTimelines.peekFirst();
+        if (newest != null && containsAllPeriods(timeline, newest)) {
+            this.recentTimelines.removeFirst();
+        }
+        this.recentTimelines.addFirst(timeline);
+        if (this.recentTimelines.size() > MAX_RECENT_TIMELINES) {
+            this.recentTimelines.removeLast();
+        }
+    }
+
+    private static boolean containsAllPeriods(Timeline timeline, Timeline previous) {
+        for (int i = 0; i < previous.getPeriodCount(); i++) {
+            if (timeline.getIndexOfPeriod(previous.getUidOfPeriod(i)) == C.INDEX_UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final String findErrorUrl(ExoPlaybackException exoPlaybackException) {
+        String currentUrl = ErrorUrlResolver.resolveErrorUrl(exoPlaybackException, this.player.getCurrentTimeline());
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        // The period may have left the timeline between the failure and this call.
+        for (Timeline timeline : this.recentTimelines) {
+            String recentUrl = ErrorUrlResolver.resolveErrorUrl(exoPlaybackException, timeline);
+            if (recentUrl != null) {
+                return recentUrl;
+            }
+        }
+        return null;
+    }
+
     private final SourceEventSink resolveSourceErrorHandler(ExoPlaybackException exoPlaybackException) {
-        // Uses the player's current timeline when the error is handled, then finds the source by
-        // that id and returns its state store.
-        String resolveErrorUrl = ErrorUrlResolver.resolveErrorUrl(exoPlaybackException, this.player.getCurrentTimeline());
+        // Takes the id from the newest timeline that knows the error's period, then finds the
+        // source by that id and returns its state store.
+        String resolveErrorUrl = findErrorUrl(exoPlaybackException);
         if (resolveErrorUrl == null) {
             return null;
         }
